The leaderboard handler reads UserCount, PageSize, PageIndex and UserID with Integer.valueOf on the raw text. If a feed pretty-prints those elements with surrounding whitespace, or sends an empty or malformed number, the whole parse stops with a NumberFormatException and the caller gets no rows at all. Callers should be able to opt into a tolerant reading. In that mode, surrounding whitespace is ignored, a bad number leaves only that one field unset, and the caller can find out how many values were dropped. Existing callers must keep today's strict behaviour unchanged.

Today every numeric field is written from inside characters. Each call appends the new chunk to mText, rereads the whole buffer and, for UserCount, PageSize, PageIndex and UserID, hands it straight to Integer.valueOf. The comment on the UserCount case already states the consequence: the text is untrimmed, so the numbers must be bare digits, and anything else throws NumberFormatException, which stops the parse. That exception escapes the SAX callback, so a single odd value in one row throws away the whole leaderboard, including every row already collected.

The realistic trigger is formatting rather than bad data. Take an element written as <UserCount> followed by a newline, two spaces, 25 and a newline before the closing tag. The buffer at the first characters call is already "\n  25\n" or a prefix of it. Integer.valueOf fails on the leading newline, and the parse ends. An empty <PageSize></PageSize> never reaches characters and so is quietly skipped, but <PageSize> </PageSize> with one space throws. Which of the two a feed produces is luck.

What I want is an opt-in lenient mode. The current one-argument constructor is what the program uses today. It has to keep producing exactly the same list and throw in exactly the same cases, so strict stays the default. A second constructor takes thePage plus a boolean, and the one-argument constructor delegates to it with false. The flag is a final field, mLenientNumbers, because the mode is fixed for the life of a parse.

The tempting small fix is to trim value inside characters and catch the exception there. That would not work well, because characters sees partial text. With the buffer rereading design, "12a" split into "12" and "a" would first store 12 and then fail. The field would then hold a number that never appeared in the document, and any failure count would depend on how the parser happened to chunk the text. Leading whitespace chunks would also count as failures before the digits arrive. A value that is only judged once it is complete avoids all of that.

So in lenient mode the numeric cases in characters do nothing beyond the append that already happens at the top of the method. The number is read in endElement instead, where mText holds the element's entire text. startElement clears mText, and a leaf like UserID has no children, so at its end tag the buffer is exactly its content. The read has to happen before endElement sets currentstate to 0, because the state is what says which field the text belongs to. I place the call right after super.endElement and before the existing comment about clearing the state.

The reading lives in a private helper, readLenientNumber, which receives the state and the buffered text. For any state other than the four numeric ones it returns at once. This matters because endElement runs for every element, including Result, Message, User and the containers. Result and Message keep their current path through characters, so only the numbers take the new route. For the numeric states it trims, calls Integer.valueOf, and on NumberFormatException increments mSkippedNumbers and returns without touching the field. Integer.valueOf on an empty string also throws NumberFormatException, so blank and whitespace-only values fall into the same branch and are counted. On success it switches on the state and calls the same setters the strict path uses, with the same Integer argument type, so the setters see nothing new.

Callers need some way to tell a clean lenient parse from one that dropped values. Otherwise leniency just hides bad feeds. A getter next to getYZDDScoreChartsList returns the count. On a strict handler it is always 0, because the helper is only called when mLenientNumbers is true.

Under the new lines, the pretty-printed UserCount example behaves as follows in lenient mode. characters appends "\n  25\n" and stores nothing. At </UserCount> the helper trims it to "25" and calls setItemsCount with 25. The skip count stays 0. A row with <UserID>abc</UserID> in lenient mode leaves that row's UserID at whatever ScoreChartDetail starts with, probably 0 or null. The count becomes 1, and the row is still added when </User> arrives, since the User branch in endElement is untouched. The parse continues to the next row. In strict mode both inputs still throw, exactly as now.

The split case also settles correctly. "25" delivered as "2" then "5" gives 25 in lenient mode with a single setter call, whereas strict mode still stores 2 and then 25 as the existing comment describes. A value like "12 3" is rejected as a whole in lenient mode rather than leaving 12 behind.

Several edge cases stay as they are. A UserID outside any User still dereferences a null mChartDetail in either mode. I am not adding a null guard, because that is a separate concern and the comment in startElement already states the expectation. A self-closing <UserCount/> in lenient mode now counts as skipped, where strict mode silently ignores it. That difference is intended, since lenient mode is the one that reports dropped values. If a numeric element unexpectedly contains a child element, the child's end resets the state to 0. The outer end tag is then ignored by the helper, which matches strict mode ignoring text after a child.

Negative and signed numbers behave as Integer.valueOf allows, so " -3 " parses to -3 and "+4" to 4 in lenient mode. That seems right for a page index or count only in the sense that the handler does no range checking in either mode. Range checking belongs to whoever uses the list.

Comments have to follow the behaviour. The file header says characters writes the gathered text into the list, its paging detail or the row. That stays true for strict mode but not for lenient numbers, so the header should mention the end-of-element path. The UserCount comment about untrimmed text becomes a statement about strict mode, with a sentence saying where lenient mode reads instead. The new constructor, field and getter each get a short Javadoc in the file's existing style, using tabs and the m-prefixed field names.

A test should pin down several things. A strict handler built with the old constructor still throws on whitespace-padded numbers and returns a skip count of 0. A lenient handler reads padded UserCount, PageSize, PageIndex and UserID correctly. A lenient handler given one bad UserID among three rows returns all three rows, with a count of 1. A number split across two characters calls yields the full value. It is worth driving the split case with a hand-fed sequence of characters calls rather than relying on a parser's chunking.

Nothing else in the program needs to change. The existing caller constructs the handler with thePage and reads getYZDDScoreChartsList, and both still behave identically. Callers that want tolerance switch to the two-argument constructor and can read the skip count afterwards.

@@ -2,7 +2,9 @@
  * Builds a YZDDScoreChartsList from a leaderboard XML stream. startElement clears the text buffer,
  * maps the element name to a state, and starts a new ScoreChartDetail at each User. characters
  * writes the text gathered so far into the list's result and message, its paging detail, or the
- * current row. endElement clears the state and appends the row when a User closes.
+ * current row. A handler built in lenient mode instead reads UserCount, PageSize, PageIndex and
+ * UserID once their element ends, trimmed, and skips values that are not whole numbers.
+ * endElement clears the state and appends the row when a User closes.
  */
 package com.gallador.yzdd.SAXHandler;
 
@@ -37,17 +39,43 @@
 	private int currentstate = 0;
 	private final StringBuilder mText = new StringBuilder();
 	private YZDDScoreChartsList mYZDDScoreList;
+	/**
+	 * When true, numeric fields are read once their element ends, with surrounding whitespace
+	 * trimmed, and a value that still is not a whole number is skipped instead of stopping the
+	 * parse. mSkippedNumbers counts those skipped values.
+	 */
+	private final boolean mLenientNumbers;
+	private int mSkippedNumbers = 0;
 	
 	/**
 	 * thePage becomes the page number of the list built here. The count, size and index read from
 	 * the XML go into its BasePageDetail.
 	 */
 	public YZDDScoreChartsListSAXHandler(int thePage) {
+		this(thePage, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lenientNumbers chooses how UserCount, PageSize,
+	 * PageIndex and UserID are read. False keeps the strict reading, where text that is not bare
+	 * digits throws NumberFormatException. True trims the text and skips what still does not
+	 * parse, leaving that field as it was.
+	 */
+	public YZDDScoreChartsListSAXHandler(int thePage, boolean lenientNumbers) {
 		mYZDDScoreList = new YZDDScoreChartsList(thePage);
+		mLenientNumbers = lenientNumbers;
 	}
 
 	public YZDDScoreChartsList getYZDDScoreChartsList() {
 		return mYZDDScoreList;
+	}
+
+	/**
+	 * How many numeric values were skipped in lenient mode because they were empty or not whole
+	 * numbers. Always 0 for a strict handler.
+	 */
+	public int getSkippedNumberCount() {
+		return mSkippedNumbers;
 	}
 
 	@Override
@@ -102,6 +130,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// In lenient mode the numeric fields are read here, while the state still says which
+		// element is ending and mText holds all of its text.
+		if (mLenientNumbers) {
+			readLenientNumber(currentstate, mText.toString());
+		}
 		// The whitespace after a closing tag is still appended to the buffer; clearing the state
 		// keeps it from being written into the field that just ended.
 		currentstate = 0;
@@ -139,18 +172,25 @@
 			currentstate = 0;
 			break;
 		case UserCount:
-			// Integer.valueOf gets the text untrimmed, so these numbers must be bare digits.
-			// Anything else throws NumberFormatException, which stops the parse.
-			mYZDDScoreList.getBasePostList().setItemsCount(
-					Integer.valueOf(value));
+			// In strict mode Integer.valueOf gets the text untrimmed, so these numbers must be
+			// bare digits. Anything else throws NumberFormatException, which stops the parse. In
+			// lenient mode the numbers are read in endElement instead, once all their text is in.
+			if (!mLenientNumbers) {
+				mYZDDScoreList.getBasePostList().setItemsCount(
+						Integer.valueOf(value));
+			}
 			break;
 		case PageSize:
-			mYZDDScoreList.getBasePostList().setPageSize(
-					Integer.valueOf(value));
+			if (!mLenientNumbers) {
+				mYZDDScoreList.getBasePostList().setPageSize(
+						Integer.valueOf(value));
+			}
 			break;
 		case PageIndex:
-			mYZDDScoreList.getBasePostList().setPageIndex(
-					Integer.valueOf(value));
+			if (!mLenientNumbers) {
+				mYZDDScoreList.getBasePostList().setPageIndex(
+						Integer.valueOf(value));
+			}
 			break;
 		case UserList:
 			currentstate = 0;
@@ -159,7 +199,9 @@
 			currentstate = 0;
 			break;
 		case UserID:
-			mChartDetail.setUserID(Integer.valueOf(value));
+			if (!mLenientNumbers) {
+				mChartDetail.setUserID(Integer.valueOf(value));
+			}
 			break;
 		case UserScore:
 			mChartDetail.setUserScore(value);
@@ -172,5 +214,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the whole text of a numeric element that has just ended, for a lenient handler.
+	 * Other states are left alone. Text that is empty after trimming, or is not a whole number,
+	 * is counted in mSkippedNumbers and leaves the field unset.
+	 */
+	private void readLenientNumber(int state, String text) {
+		if (state != UserCount && state != PageSize && state != PageIndex
+				&& state != UserID) {
+			return;
+		}
+		Integer number;
+		try {
+			number = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			mSkippedNumbers++;
+			return;
+		}
+		switch (state) {
+		case UserCount:
+			mYZDDScoreList.getBasePostList().setItemsCount(number);
+			break;
+		case PageSize:
+			mYZDDScoreList.getBasePostList().setPageSize(number);
+			break;
+		case PageIndex:
+			mYZDDScoreList.getBasePostList().setPageIndex(number);
+			break;
+		case UserID:
+			mChartDetail.setUserID(number);
+			break;
+		}
+	}
 	
 }
